The password form validates its four fields through one long if/else chain in which every branch repeats the same null-or-empty test and the same long-duration toast call, differing only in the message. Adding or reordering a check means copying that boilerplate again. The checks should read as a plain ordered list of rules, with the same messages, the same order and the same first-failure-only behaviour.

Today onSubmit reads the four EditText values and runs a five-branch chain. The first four branches each test `x == null || "".equals(x)` on one field and show a toast built with getApplicationContext() and Toast.LENGTH_LONG. The fifth compares newPasswordStr with ensurePassordStr. The final else disables submit and sends the request. The only things that vary between the branches are the field tested and the message text. Everything else is repeated five times. The deciding logic ("which check fails first") is also tangled with the side effect of showing a toast.

I want to pull the decision out into a private method that takes the four strings and returns the message of the first failing check, or null when all pass. A tiny static isEmpty helper then covers the repeated null-or-empty test. onSubmit becomes one call, followed by a single toast when the result is non-null, or the existing send path otherwise. I considered only wrapping the toast in a showToast helper. That removes less than half the repetition and leaves the chain as it is. Keeping the checks as early returns reads top to bottom in the order they run, so the explanatory comment can move with them. The callback toasts inside connretrun and connError use `activity` as context rather than the application context, so I leave them alone. Routing them through the same helper would quietly change which Context they use.

Behaviour must be identical. The order stays: rdid, old password, new password, confirmation, then the mismatch. Each message string stays character for character. The toast is still made with getApplicationContext() and LENGTH_LONG. The else branch that disables submit and calls ConnEntrance.RenewReqUpdPwd is untouched. It still runs only when every check passes, which now means the helper returned null. getText().toString() never yields null in practice, but the null half of the test is kept in isEmpty so nothing becomes looser.

Take the id "123" and old password "a", with new password "abc" and confirmation "abd". Today the four empty tests pass and the mismatch branch shows "两次输入密码不一致！". With the helper, the four isEmpty calls return false, the equals check fails and the method returns that same string, which onSubmit toasts. No request goes out. With an empty id field and everything else filled, both versions stop at the first check and show "证号不能为空！", without looking at the later fields. When all four are filled and the two new passwords match, the helper returns null and the request is built exactly as before.

A unit test for the new method would pin the mapping down. It should check each empty field in turn while the earlier fields are filled, check that an earlier empty field wins over a later one, check the mismatch message, and check that null comes back for a fully valid matching input. No caller outside this class is affected, because UserZoneActivity only starts the activity and the new members are private.

@@ -132,23 +132,10 @@
 		String newPasswordStr = newPassword.getText().toString();
 		String ensurePassordStr = ensurePassord.getText().toString();
 		
-		// Checks run in order and only the first failure is shown. For example, with the id and
-		// old password filled, new password "abc" and confirmation "abd" pass the empty checks and
-		// stop at the mismatch toast. Nothing is sent unless all five checks pass.
-		if (rdidStr == null || "".equals(rdidStr)) {
-			Toast.makeText(getApplicationContext(), "证号不能为空！",
-					Toast.LENGTH_LONG).show();
-		} else if (oldPasswordStr == null || "".equals(oldPasswordStr)) {
-			Toast.makeText(getApplicationContext(), "请输入密码！",
-					Toast.LENGTH_LONG).show();
-		} else if (newPasswordStr == null || "".equals(newPasswordStr)) {
-			Toast.makeText(getApplicationContext(), "请输入新密码！",
-					Toast.LENGTH_LONG).show();
-		} else if (ensurePassordStr == null || "".equals(ensurePassordStr)) {
-			Toast.makeText(getApplicationContext(), "再次输入密码！",
-					Toast.LENGTH_LONG).show();
-		} else if (!newPasswordStr.equals(ensurePassordStr)) {
-			Toast.makeText(getApplicationContext(), "两次输入密码不一致！",
+		// Only the first failing check is shown. Nothing is sent unless all five checks pass.
+		String error = checkInput(rdidStr, oldPasswordStr, newPasswordStr, ensurePassordStr);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
 					Toast.LENGTH_LONG).show();
 		} else {
 			// Disabled here and re-enabled in both connretrun and connError, which blocks a second
@@ -204,6 +191,33 @@
 		}
 	}
 
+	// Checks run in order and the message of the first failure is returned, or null when all
+	// pass. For example, with the id and old password filled, new password "abc" and
+	// confirmation "abd" pass the empty checks and stop at the mismatch message.
+	private String checkInput(String rdidStr, String oldPasswordStr,
+			String newPasswordStr, String ensurePassordStr) {
+		if (isEmpty(rdidStr)) {
+			return "证号不能为空！";
+		}
+		if (isEmpty(oldPasswordStr)) {
+			return "请输入密码！";
+		}
+		if (isEmpty(newPasswordStr)) {
+			return "请输入新密码！";
+		}
+		if (isEmpty(ensurePassordStr)) {
+			return "再次输入密码！";
+		}
+		if (!newPasswordStr.equals(ensurePassordStr)) {
+			return "两次输入密码不一致！";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	private void back(){
 		this.finish();
 	}
